Error fields in API responses can only be flagged true or false. When a field fails validation, the response says that it failed but never why. Callers who want to explain the failure have to squeeze the reason into the generic error text or add it as a separate payload by hand, which every caller would name differently.

Each flagged error field should be able to carry its own explanatory text. That text belongs in the error summary next to its flag, and it should be readable back before the response is sent.

Existing responses must come out exactly as they do today.

Today the class keeps two kinds of error state. The first is a single `genericErrorText` string. The second is a `HashMap<String, Boolean>` called `errorFieldMap`, filled in the constructor with every declared name set to false. `setErrorFieldError(String)` checks that the name was declared and flips it to true. `toJson()` asks `isError()`. It writes `isError`, and if the answer is yes, it then writes `genericErrorText`, then every declared field with its boolean. The only thing a field error can say is "this one is wrong". A browser form that highlights the field has nothing to put beside it, and the message goes into the generic text, where it loses its link to the field.

What I want is an optional per-field text. When the response is an error and a flagged field has a text, the JSON should carry it under a predictable key. The obvious key is the field name plus "Text", so `authTokenValueError` gets `authTokenValueErrorText`. This follows the pattern the object already uses for `genericErrorText`, so a client reading the JSON can derive the key without a lookup table.

I will keep the texts in a second map, `errorFieldTextMap` (a `HashMap<String, String>`), rather than turning `errorFieldMap` into a map of small objects. `isError()` and the loop in `toJson()` both walk `errorFieldMap.values()` and `keySet()` as booleans. Changing the value type would ripple through both and risk changing the existing output. A parallel map leaves every current path untouched. The text map only ever holds keys that are already in `errorFieldMap`, because the only way into it goes through the same declaration check.

The entry point is an overload, `setErrorFieldError(String fieldName, String errorText)`. It flags the field exactly as the one-argument form does and also stores the text. Calling the one-argument form twice is already harmless, and I want the same forgiving feel here. A null or empty text flags the field and removes any text stored earlier. Empty text on the wire would be noise, and this gives callers a way to take a text back. The one-argument form keeps its exact behaviour: it flags the field and leaves any earlier text alone. Its existing `RuntimeException` message for undeclared names moves into a private `checkDeclaredErrorField` helper so that the new methods throw the very same text.

Because every declared name must end in "Error", a derived key ending in "ErrorText" can never equal another declared field name. So field texts cannot clobber each other's flags. There is one real collision, though. A field declared as `genericError` would produce `genericErrorText`, the key the class already writes for the generic message. The constructor accepts that name today, and I do not want to start rejecting it there, since that could break a caller. Instead the text overload refuses that one name with an `IllegalArgumentException`, in the same style as the constructor's name check. The field can still be flagged with the plain form; it just cannot carry a text.

For reading back, I add `getErrorFieldText(String)`. It returns the stored text, or an empty string when there is none. That mirrors `genericErrorText`, which starts as "" rather than null. It applies the same declaration check, so a typo in a field name fails loudly instead of quietly returning "". I considered a matching boolean getter for the flag, but it is not needed for this feature, and I keep the change to what the texts require.

In `toJson()`, the loop that writes each declared field gains a lookup in the text map. When a text exists, it writes `key + "Text"` right after the flag. The outer `if (isError)` is unchanged. So when nothing is wrong, no text key appears, just as no flag key appears today. Since a text can only exist for a flagged field, any response that has a text is necessarily an error and will print it. The order of keys inside the loop still follows the `HashMap`'s own iteration, as before; I am not switching to a linked map, because that would change the order of existing output as a side effect.

Two examples show the effect. Take `new JsonApiResponse(new String [] { "authTokenValueError" })` followed by `setErrorFieldError("authTokenValueError")`. Today `toJson()` gives `isError` true, `genericErrorText` "" and `authTokenValueError` true. With the new lines it gives exactly the same three keys, because no text was stored. If the caller instead uses `setErrorFieldError("authTokenValueError", "Token expired")`, the output has those three keys plus `authTokenValueErrorText` with "Token expired". Callers that declare no fields, like the heartbeat and availability threads, never touch the text map, so their payload followed by `isError` false is unchanged.

The comments need updating. The class header gains a sentence saying that a flagged field may carry its own text. The `toJson()` Javadoc currently says that "every declared field is written, flagged or not". That stays true, but it should now also say that a flagged field given a text is followed by its "Text" key. The Javadoc on the one-argument setter gains a note that an earlier text is kept. The new overload and getter get Javadoc in the same tone as the existing members.

A test should pin down several things. A field flagged without text produces no text key. A field flagged with text produces the flag plus `nameErrorText` with that value. Passing "" or null after a text removes the text key from the output while the flag stays true. `getErrorFieldText` returns "" for an unflagged field and for an undeclared name throws the same "Undeclared error field" message as the setter. The text overload on a field declared as `genericError` throws. A response with a text-bearing field is reported by `isError()` as an error.

One limit is worth noting in the test rather than fixing here: a payload added under the same name as a derived text key would sit beside it in the object. That is already possible today with the flag names and with `genericErrorText`, so the new keys do not make that situation any worse.

@@ -1,7 +1,8 @@
 /*
  * Builds an API response as a JSON object: callers add payload fields and optionally mark errors,
  * then toJson adds the error summary. A response is an error when its generic text is non-empty or
- * any declared error field is flagged.
+ * any declared error field is flagged. A flagged field may also carry its own explanatory text,
+ * written next to its flag as "<fieldName>Text".
  */
 package com.galnemex.oshialertprocessor.apilib;
 
@@ -14,6 +15,7 @@
 
 	private String genericErrorText = "";
 	private HashMap<String, Boolean> errorFieldMap = new HashMap<String, Boolean>();
+	private HashMap<String, String> errorFieldTextMap = new HashMap<String, String>();
 	private JsonObject responseObject = new JsonObject();
 	
 	/**
@@ -37,13 +39,30 @@
 	
 	/**
 	 * Only fields declared in the constructor can be flagged; an undeclared name throws instead of
-	 * creating a new field.
+	 * creating a new field. A text given earlier with the two-argument form is kept.
 	 */
 	public void setErrorFieldError(String fieldName) {
-		if (!this.errorFieldMap.containsKey(fieldName)) {
-			throw new RuntimeException("Undeclared error field \"" + fieldName + "\"");
+		this.checkDeclaredErrorField(fieldName);
+		this.errorFieldMap.put(fieldName, true);
+	}
+
+	/**
+	 * Flags a declared field like setErrorFieldError(String) and also keeps a text explaining the
+	 * error, written as "<fieldName>Text" (for example "nameErrorText") when the response is an
+	 * error. A null or empty text flags the field and drops any text kept before. The field name
+	 * "genericError" cannot carry a text, as its key would clash with genericErrorText.
+	 */
+	public void setErrorFieldError(String fieldName, String errorText) {
+		this.checkDeclaredErrorField(fieldName);
+		if (fieldName.equals("genericError")) {
+			throw new IllegalArgumentException("Error field \"genericError\" cannot carry a text, it would clash with genericErrorText");
 		}
 		this.errorFieldMap.put(fieldName, true);
+		if (errorText == null || errorText.length() == 0) {
+			this.errorFieldTextMap.remove(fieldName);
+		} else {
+			this.errorFieldTextMap.put(fieldName, errorText);
+		}
 	}
 	
 	public boolean isError() {
@@ -57,6 +76,16 @@
 			}
 		}
 		return isError;
+	}
+
+	/**
+	 * Returns the text kept for a declared error field, or an empty string when it has none; an
+	 * undeclared name throws like setErrorFieldError.
+	 */
+	public String getErrorFieldText(String fieldName) {
+		this.checkDeclaredErrorField(fieldName);
+		String errorText = this.errorFieldTextMap.get(fieldName);
+		return (errorText == null) ? "" : errorText;
 	}
 	
 	public void addPayload(String name, String value) {
@@ -90,7 +119,8 @@
 	/**
 	 * Writes into and returns the same internal object, so later addPayload calls also change an
 	 * earlier result. When there is no error, genericErrorText and the error fields are left out;
-	 * otherwise every declared field is written, flagged or not.
+	 * otherwise every declared field is written, flagged or not, and a flagged field that was given
+	 * a text is followed by "<fieldName>Text" holding it.
 	 */
 	public JsonObject toJson() {
 		boolean isError = this.isError();
@@ -100,9 +130,19 @@
 			for (String key : this.errorFieldMap.keySet()) {
 				boolean value = this.errorFieldMap.get(key);
 				this.responseObject.add(key, value);
+				String errorText = this.errorFieldTextMap.get(key);
+				if (errorText != null) {
+					this.responseObject.add(key + "Text", errorText);
+				}
 			}
 		}
 		return this.responseObject;
 	}
+
+	private void checkDeclaredErrorField(String fieldName) {
+		if (!this.errorFieldMap.containsKey(fieldName)) {
+			throw new RuntimeException("Undeclared error field \"" + fieldName + "\"");
+		}
+	}
 	
 }
